On the work order audit screen, every scan batch rebuilds the list, and the rebuild forgets how the user had arranged it. Work areas they had closed spring open again, and the list jumps back to the first area. Someone auditing the last area of a long flow has to close the finished areas and scroll down again after each scan.

After a scan, closed areas should stay closed and the list should stay at the row where the user was. Opening the screen should look as it does today: everything expanded, starting at the first area.

The cause sits in `loadItems`, which, as its comment says, runs at start and after every scan batch. Each run builds a new `Adapter_Work_Order_Header_Items_Item`, sets it on `lv_items`, expands every group from 0 up to `getGroupCount()`, calls `setSelectedGroup(0)` and starts a smooth scroll. That suits an opening screen. After a scan it discards what the user did to the list, because both the open or closed state of a group and the scroll position belong to the view and do not survive `setAdapter`.

The state therefore has to be read before the new adapter goes in and put back afterwards. I take three things from the view: which of the previously listed areas are closed, the first visible row, and how far that row is shifted from the top. The last one matters because a row is often cut off at the upper edge, and restoring only its index would make the list twitch a little on every scan. `setSelectionFromTop` measures its offset from inside the list padding, while `getTop` includes that padding, so I subtract `getListPaddingTop()`.

The obvious alternative is a pair of collapse and expand listeners that maintain a set of closed groups. I prefer asking `isGroupExpanded` at the moment of the rebuild. The view is already the authority on this, so there is no second record to drift out of step, and the programmatic `expandGroup` calls in the loop would otherwise fire the expand listener too. Another option is to keep the adapter and only refresh its data, but that depends on what the adapter allows, and rebuilding is the established way here.

To turn a closed group position into a work area, I keep the area list of the last load in a field and compare areas by `getId()`. Bare positions would probably do, since the same query feeds every load, but then an area added or reordered between two loads would pass its closed state to a neighbour. The `FlowManagerWorkArea` objects are queried afresh each time, and I do not want to rely on how their `equals` behaves. Using the list index as the group position assumes the adapter shows the areas in the order it receives them, which is probably so given its constructor arguments.

Take areas A, B and C with five items each. The user closes A and scrolls until flat row 8 is on top, which is the first item of C: A is row 0, B with its items fills rows 1 to 6, and C is row 7. Today a scan opens all three areas, giving 18 rows, selects group 0 and calls the smooth scroll with 36 and 5000. With the new lines the closed list holds A, only B and C are expanded, and row 8 is again the first item of C.

The same example shows why both halves are needed together. If the row were restored while A sprang open, flat row 8 would be the second item of B, so the screen would sit in the wrong area. The order matters as well: groups are expanded first and the scroll position is set last.

On the first load the adapter field is still null and the remembered area list is empty, so nothing counts as closed, every group is expanded with animation, and `setSelectedGroup(0)` and the smooth scroll run as they do now. On later loads I pass false for the animation, since an animated expand scrolls the list itself and would compete with the restored position. If no row is laid out yet, `getChildAt(0)` is null and the offset falls back to 0. An area that appears for the first time in a later load is expanded. A scanned item inside a closed area does not reopen it, because closing it was the user's choice.

A test should open the screen and check that all groups are expanded, then collapse one, scroll, trigger a reload and check that this group alone is closed and that the first visible row and its offset are unchanged. A second case should put a new area ahead of the closed one and check that the closed state follows the id. The screen is opened elsewhere with a flow id, and nothing about that call changes.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import logistics.hub.smartx.com.hublib.activities.BaseActivity_BarcodeScanner_ContinuosScan;
 import logistics.hub.smartx.com.hublib.activities.BetterActivityResult;
@@ -75,6 +76,11 @@
      * areas and items.
      */
     private Adapter_Work_Order_Header_Items_Item adapter_deliveryItemsItem;
+    /**
+     * Work areas of the last loadItems call in group order, used to tell which area a closed group
+     * stands for; empty before the first load.
+     */
+    private List<FlowManagerWorkArea> listedWorkAreas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,8 +375,33 @@
     }
 
     /**
+     * Returns the listed work areas whose groups are closed in the view right now.
+     */
+    private List<FlowManagerWorkArea> listCollapsedAreas() {
+        List<FlowManagerWorkArea> collapsedAreas = new ArrayList<>();
+        for (int position = 0; position < listedWorkAreas.size(); position++) {
+            if (!lv_items.isGroupExpanded(position)) {
+                collapsedAreas.add(listedWorkAreas.get(position));
+            }
+        }
+        return collapsedAreas;
+    }
+
+    /**
+     * Compares by id, because every load creates new work area objects.
+     */
+    private boolean containsArea(List<FlowManagerWorkArea> areas, FlowManagerWorkArea workArea) {
+        for (FlowManagerWorkArea area : areas) {
+            if (Objects.equals(area.getId(), workArea.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the whole list from the database on each call; it runs at start and after every
-     * scan batch.
+     * scan batch. Closed work areas and the scroll position carry over from the previous list.
      */
     private void loadItems() {
         List<FlowManagerItem> flowManagerItemList = FlowManagerItemDao.listByFlowId(flowManagerId);
@@ -396,21 +427,35 @@
             areaItemHashMap.put(workArea, items);
         }
 
+        // Setting the new adapter resets the view, so its state is read before that.
+        boolean firstLoad = adapter_deliveryItemsItem == null;
+        List<FlowManagerWorkArea> collapsedAreas = listCollapsedAreas();
+        int firstVisibleRow = lv_items.getFirstVisiblePosition();
+        View firstRowView = lv_items.getChildAt(0);
+        int firstRowOffset = firstRowView == null ? 0 : firstRowView.getTop() - lv_items.getListPaddingTop();
+
         adapter_deliveryItemsItem = new Adapter_Work_Order_Header_Items_Item(this, workAreaList, areaItemHashMap);
+        listedWorkAreas = workAreaList;
         lv_items.setAdapter(adapter_deliveryItemsItem);
 
-        //EXPAND ALL
+        //EXPAND ALL EXCEPT THE AREAS CLOSED BY THE USER
         for (int position = 0; position < adapter_deliveryItemsItem.getGroupCount(); position++) {
-            // Every group is expanded so all scanned and pending items are visible without tapping
-            // the headers.
-            lv_items.expandGroup(position, true);
+            // An animated expand also scrolls the list, so only the first load uses it.
+            if (!containsArea(collapsedAreas, workAreaList.get(position))) {
+                lv_items.expandGroup(position, firstLoad);
+            }
         }
 
         // REFRESH
         adapter_deliveryItemsItem.notifyDataSetChanged();
-        // Selecting group 0 starts the view at the first work area after the rebuild.
-        lv_items.setSelectedGroup(0);
-        lv_items.smoothScrollToPositionFromTop(lv_items.getCount() * 2, 5000);
+        if (firstLoad) {
+            // Selecting group 0 starts the view at the first work area.
+            lv_items.setSelectedGroup(0);
+            lv_items.smoothScrollToPositionFromTop(lv_items.getCount() * 2, 5000);
+        } else {
+            // After a scan batch the view returns to the row the user was looking at.
+            lv_items.setSelectionFromTop(firstVisibleRow, firstRowOffset);
+        }
 
         //BUTTON
         findViewById(R.id.bt_delivery_complete).setEnabled(FlowManagerItemDao.countTotalFoundItemsByFlow(flowManagerId) > 0);
